Opening the home screen on a particular tab is loosely handled. An intent that reaches the running home screen without a tab number sends the user back to the work tab, whatever tab they were on. An out-of-range tab number silently lands on some nearby tab. The helper meant to open the class tab is an instance method, so other screens can't really use it, and they write the raw extra key by hand. I want a static, documented way to open a given tab. A missing or invalid tab should open the work tab on a fresh start and leave the current tab alone otherwise.

Right now the screen decides which tab to show in two places. onCreate passes getIntExtra("pagertype",0) straight to viewPager.setCurrentItem. onNewIntent reads the same extra with a default of -1 and also hands it straight to setCurrentItem. Its comment admits the -1 case but nothing handles it. The bottom bar is coloured by setSelectBtn, which is called from initListener for tab 0 and from onPageSelected whenever the pager really moves.

The -1 is the clearest problem. As I understand ViewPager, setCurrentItem clamps a negative index to 0 and an index past the last page to the last page. So an intent without the extra that arrives at an already running home screen does not leave things as they are. It moves the user to the work tab. For example, if the user is on the my tab (index 2) and something starts MainActivity again without pagertype, they end up on index 0 today. I want them to stay on 2.

The same clamping hides bad values in onCreate. A pagertype of 5 would, as far as I can tell, open the my tab, only because it is the last page. A pagertype of -3 opens the work tab by the other clamp. Neither is a deliberate choice. I want one rule: a value outside the three tabs counts as absent. On a fresh start that means the work tab, the same default onCreate already uses. On a new intent it means keeping the current page.

The entry point is the second gap. actionStart is documented as "an instance method", so it needs a MainActivity in hand to start a MainActivity, which no other screen has. Other screens probably build their own Intent to MainActivity.class and type "pagertype" themselves. I plan to make actionStart static and keep its signature and behaviour, so it still opens the class tab. Next to it goes a two-argument overload that opens any tab. Making it static is compatible: a call through an instance still compiles, and code that builds its own Intent is untouched.

Callers also need names for the tabs and the extra, not bare 0, 1, 2 and a string literal. I will add public constants for the extra key and the three pages. The key keeps the value "pagertype", so existing intents that carry it still work. The page constants take 0, 1 and 2, matching the order fragments are added in initData. The initData comment that lists "0 work, 1 class, 2 my" will refer to the constants instead, because that order is now a contract.

Validation lives in one private helper that takes an Intent and a fallback. It reads the extra with -1 as the missing marker and returns the fallback when the value is below PAGE_WORK or above PAGE_MY. onCreate passes PAGE_WORK as the fallback, and onNewIntent passes viewPager.getCurrentItem(). Handing the fallback in keeps the one rule in a single place, while each caller keeps its own meaning of "absent". A separate check in each method would drift.

Moving the page and colouring the bar also goes into one method, selectTab, which calls setCurrentItem and then setSelectBtn. onClick already did both by hand in each case. onCreate and onNewIntent relied on onPageSelected for the colours, which only fires when the page changes. If the requested tab is already current, nothing recolours. That is harmless today, but selectTab removes the dependency. onClick's three cases shrink to one selectTab call each. The comment there about onPageSelected repeating the same colours stays true, because the listener in initListener is unchanged.

I also want setSelectBtn to stop spelling out six setTextColor calls per case. That switch is where a fourth tab or a misplaced colour would break. initView will build two arrays, icos and texts, in PAGE_ order from the TextViews it already looks up. setSelectBtn will then loop over them, giving maincolor to the chosen index and textcolor to the others. The colours stay exactly the same for 0, 1 and 2.

For any other index the old default branch did nothing, and I keep that with an early return. The loop would otherwise colour every tab as unselected. The colours are fetched once before the loop, not eighteen times across the switch. The individual fields stay, since the arrays are built from them.

The arrays must exist before the first setSelectBtn call. That call happens in initListener, after initView in onCreate. Building the arrays at the end of the textMy lookup in initView meets that. initListener's own starting call changes from setSelectBtn(0) to setSelectBtn(PAGE_WORK), with the same value.

For onCreate I considered keeping setCurrentItem and only validating the number. But then the colours still depend on the pager's default index being 0, so that onPageSelected fires for the class and my tabs. selectTab makes the start state explicit. Recreation after rotation should be unaffected. The pager probably restores its own position after onCreate, and onPageSelected then corrects the bar as it does today.

Worked examples under the new lines. A fresh start with pagertype 1 reads 1, which is in range, so the screen shows the class tab coloured as class. A fresh start with pagertype 5 reads 5, which is out of range, so it falls back to PAGE_WORK. A fresh start with no extra reads -1 and also falls back to PAGE_WORK. A new intent with no extra while on index 2 falls back to getCurrentItem(), which is 2, so the screen stays on my and setSelectBtn(2) repeats the same colours. A new intent with pagertype 0 while on index 2 moves to work.

Edge cases. getCurrentItem in onNewIntent is safe because the adapter was set in onCreate long before any new intent. Whether a started MainActivity reaches onNewIntent or creates a new instance depends on launch mode and flags I have not checked. The overload's comment will describe both outcomes, not promise one. The static one-argument actionStart passes PAGE_CLASS, which is 1, so it still starts on the class tab.

A test should check the helper's boundaries with -1, 0, 2 and 3, where 0 and 2 pass through and the others give the fallback. It should check that a new intent without the extra keeps whatever tab is current, and that one with 3 does too. It should check that a fresh start with 5 lands on work with the work icon and label in maincolor. It should check that actionStart(context) puts 1 under "pagertype", and that tapping each bottom button colours exactly one icon and one label.

@@ -38,6 +38,12 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to open; the value is one of the PAGE_ constants. */
+    public static final String EXTRA_PAGER_TYPE = "pagertype";
+    public static final int PAGE_WORK = 0;
+    public static final int PAGE_CLASS = 1;
+    public static final int PAGE_MY = 2;
+
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
 
@@ -52,6 +58,10 @@
     private TextView textWork;
     private TextView textClass;
     private TextView textMy;
+
+    // Indexed by the PAGE_ constants so a tab's icon and label can be found from its page.
+    private TextView[] icos;
+    private TextView[] texts;
 
     private TextView workTipNum;
 
@@ -63,8 +73,8 @@
         initData();
         initListener();
         // Must follow initData because the adapter has to be set before a page can be selected.
-        // Tab 0 (work) is used when the extra is absent.
-        viewPager.setCurrentItem(getIntent().getIntExtra("pagertype",0));
+        // The work tab is used when the extra is absent or names no tab.
+        selectTab(readPagerType(getIntent(), PAGE_WORK));
         checkUpdate(DataFactory.getInstance().getKey(),"teacher");
     }
 
@@ -72,10 +82,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Reads from the new Intent, which setIntent has just made current; with no extra the
-        // value is -1.
-        int pagertype = getIntent().getIntExtra("pagertype",-1);
-        viewPager.setCurrentItem(pagertype);
+        // Reads from the new Intent, which setIntent has just made current. Without a valid extra
+        // the tab the user is on stays selected.
+        selectTab(readPagerType(getIntent(), viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab named by the pagertype extra of intent, or fallback when the extra is
+     * missing or outside PAGE_WORK..PAGE_MY.
+     */
+    private int readPagerType(Intent intent, int fallback) {
+        int pagertype = intent.getIntExtra(EXTRA_PAGER_TYPE, -1);
+        if (pagertype < PAGE_WORK || pagertype > PAGE_MY) {
+            return fallback;
+        }
+        return pagertype;
     }
 
     @Override
@@ -102,6 +123,9 @@
         textClass = (TextView) findViewById(R.id.text_class);
         textMy = (TextView) findViewById(R.id.text_my);
 
+        icos = new TextView[]{icoWork, icoClass, icoMy};
+        texts = new TextView[]{textWork, textClass, textMy};
+
         workTipNum = (TextView) findViewById(R.id.main_bar_remain_number);
     }
 
@@ -109,8 +133,8 @@
     protected void initData() {
         LabelData.initData();
         fragments = new ArrayList<Fragment>();
-        // The order here defines the tab indexes used by onClick and setSelectBtn: 0 work, 1
-        // class, 2 my.
+        // The order here must match the PAGE_ constants used by onClick and setSelectBtn:
+        // PAGE_WORK, PAGE_CLASS, PAGE_MY.
         fragments.add(new WorkTaskFragment());
         fragments.add(new ClassFragment());
         fragments.add(new MyFragment());
@@ -146,26 +170,24 @@
         });
 
         // Colours the work tab as the starting state before onCreate applies any pagertype.
-        setSelectBtn(0);
+        setSelectBtn(PAGE_WORK);
     }
 
     @Override
     public void onClick(View v) {
 
-        // A tap sets the page and colours the bar directly. If the page changes, onPageSelected
-        // calls setSelectBtn again with the same index, which repeats the same colours.
+        // A tap goes through selectTab, which sets the page and colours the bar together. If the
+        // page changes, onPageSelected calls setSelectBtn again with the same index, which
+        // repeats the same colours.
         switch (v.getId()) {
             case R.id.btn_work:
-                viewPager.setCurrentItem(0);
-                setSelectBtn(0);
+                selectTab(PAGE_WORK);
                 break;
             case R.id.btn_class:
-                viewPager.setCurrentItem(1);
-                setSelectBtn(1);
+                selectTab(PAGE_CLASS);
                 break;
             case R.id.btn_my:
-                viewPager.setCurrentItem(2);
-                setSelectBtn(2);
+                selectTab(PAGE_MY);
                 break;
             default:
                 break;
@@ -174,49 +196,47 @@
     }
 
     /**
-     * id is a tab index from 0 to 2. The chosen tab gets maincolor on its icon and label and the
-     * other two get textcolor. Any other value changes nothing.
+     * id is a tab index from PAGE_WORK to PAGE_MY. The chosen tab gets maincolor on its icon and
+     * label and the other two get textcolor. Any other value changes nothing.
      */
     private void setSelectBtn(int id) {
-        switch (id) {
-            case 0:
-                icoWork.setTextColor(getResources().getColor(R.color.maincolor));
-                icoClass.setTextColor(getResources().getColor(R.color.textcolor));
-                icoMy.setTextColor(getResources().getColor(R.color.textcolor));
-
-                textWork.setTextColor(getResources().getColor(R.color.maincolor));
-                textClass.setTextColor(getResources().getColor(R.color.textcolor));
-                textMy.setTextColor(getResources().getColor(R.color.textcolor));
-                break;
-            case 1:
-                icoWork.setTextColor(getResources().getColor(R.color.textcolor));
-                icoClass.setTextColor(getResources().getColor(R.color.maincolor));
-                icoMy.setTextColor(getResources().getColor(R.color.textcolor));
-
-                textWork.setTextColor(getResources().getColor(R.color.textcolor));
-                textClass.setTextColor(getResources().getColor(R.color.maincolor));
-                textMy.setTextColor(getResources().getColor(R.color.textcolor));
-                break;
-            case 2:
-                icoWork.setTextColor(getResources().getColor(R.color.textcolor));
-                icoClass.setTextColor(getResources().getColor(R.color.textcolor));
-                icoMy.setTextColor(getResources().getColor(R.color.maincolor));
-
-                textWork.setTextColor(getResources().getColor(R.color.textcolor));
-                textClass.setTextColor(getResources().getColor(R.color.textcolor));
-                textMy.setTextColor(getResources().getColor(R.color.maincolor));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * This is an instance method. It starts a MainActivity that opens on the class tab.
-     */
-    public void actionStart(Context context) {
+        if (id < PAGE_WORK || id > PAGE_MY) {
+            return;
+        }
+        int mainColor = getResources().getColor(R.color.maincolor);
+        int textColor = getResources().getColor(R.color.textcolor);
+        for (int i = 0; i < icos.length; i++) {
+            int color = i == id ? mainColor : textColor;
+            icos[i].setTextColor(color);
+            texts[i].setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows the page of tab and colours the bottom bar for it. Both happen here so the pager and
+     * the bar agree even when the page is already current and onPageSelected does not fire.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        setSelectBtn(tab);
+    }
+
+    /**
+     * Starts a MainActivity that opens on the class tab. It is static so any screen can call it
+     * without an instance.
+     */
+    public static void actionStart(Context context) {
+        actionStart(context, PAGE_CLASS);
+    }
+
+    /**
+     * Starts a MainActivity that opens on tab, one of the PAGE_ constants. A value outside them
+     * opens the work tab on a fresh start, or keeps the current tab if it reaches a MainActivity
+     * that is already running.
+     */
+    public static void actionStart(Context context, int tab) {
         Intent intent = new Intent(context,MainActivity.class);
-        intent.putExtra("pagertype",1);
+        intent.putExtra(EXTRA_PAGER_TYPE, tab);
         context.startActivity(intent);
     }
 
